The test PDF helpers can only build documents where every page has the same size. The viewer and signing tests therefore never open a file that mixes page sizes, such as a LETTER page after an A4 page, a small page in the middle, or a landscape page. Real PDFs often mix sizes, and layout, scaling and signature placement can break on exactly those files. Tests need a way to build a PDF whose pages each get their own size, in a given order, labelled like every other page. The builders that exist today must keep behaving exactly as they do.

Every builder here except `notAPdf` goes through the private `document(int pages, PDRectangle size)`. It creates a `PDDocument` and loops `pages` times, adding a `new PDPage(size)` each time. Each page gets "Page n" in 36-point Helvetica Bold, placed 72 points from the left and at `size.getHeight() - 120`. Because `size` is fixed for the whole loop, every document the helpers produce is uniform. The tests use the helpers that way: A4 documents, LETTER documents, and a three-page 100 by 100 document. Each file has one size throughout.

The gap is that no test can ask for a document whose pages differ. A viewer that caches one page size, or computes a scroll height as page count times the first page's height, looks correct against every file these builders make. Signing code that converts coordinates on the last page using the first page's dimensions is in the same position. A builder that takes an ordered list of sizes closes this gap. It fits this file's single job, which is making the PDFs the tests open.

For the public shape I want `mixed(File dir, String name, PDRectangle... sizes)`. Page n gets `sizes[n - 1]`, so the page count is simply the number of sizes passed. Varargs reads naturally at a call site, for example `TestPdfs.mixed(dir, "mixed.pdf", PDRectangle.A4, PDRectangle.LETTER, new PDRectangle(100, 100))`, and a caller can still pass a prebuilt array. The body follows the pattern of the other builders. It opens the document in try-with-resources and returns `save(document, new File(dir, name))`, so the file is written before the document closes, as the file's comments promise.

One alternative the code suggests is to give `pdf` an extra parameter. That would change a signature that many tests call. Another is a new public builder with its own copy of the page-drawing loop. Two copies of the labelling code would drift apart, and a test comparing a mixed page with a uniform page would stop comparing like with like. Instead, the loop moves into a private `document(PDRectangle... sizes)` that reads each page's size from the array. The existing `document(int pages, PDRectangle size)` keeps its signature and only builds an array filled with `size` before delegating. `pdf`, `withSignatureField` and `protectedPdf` call the two-argument form and do not change.

The overloads do not collide. A call like `document(pages, PDRectangle.A4)` has an `int` first argument, which cannot match a `PDRectangle...` parameter, so it resolves to the fixed-arity method. A call `document(sizes)` with a `PDRectangle[]` can only match the varargs one. Filling the array needs `Arrays.fill`, so `java.util.Arrays` is imported next to the other `java.*` imports.

There is one edge case I have to keep exactly as it is. Today a zero or negative `pages` makes the loop run no times, and the result is an empty document. If I allocate `new PDRectangle[pages]` directly, a negative count throws `NegativeArraySizeException`, which changes what a caller gets. So the array length is `Math.max(pages, 0)`. Zero and negative counts then still give an empty document, and the delegated loop runs `sizes.length` times, which matches the old `i < pages` for every non-negative count. Calling `mixed` with no sizes likewise gives an empty document, which matches `pdf` with zero pages. `withSignatureField` still needs at least one page, and its comment still says so.

The label position has to follow each page's own size. The loop now reads `PDRectangle size = sizes[i]` at the top, and that same `size` drives both `new PDPage(size)` and `newLineAtOffset(72, size.getHeight() - 120)`. I will change the comment "whatever the page size" to say "whatever each page's size", because that describes the new loop more precisely. Take `mixed(dir, "m.pdf", PDRectangle.A4, PDRectangle.LETTER)`. Page 1 is 595.28 by 841.89 with "Page 1" at y 721.89. Page 2 is 612 by 792 with "Page 2" at y 672. With the current code, `pdf(dir, "a.pdf", 2, PDRectangle.A4)` puts both labels at 721.89. The new code produces exactly the same result, because both array slots hold A4.

A landscape page also needs no special case. `new PDRectangle(842, 595)` has a height of 595, so the label lands at y 475, and the 72-point left offset is the same as on every other page. Rotation through `/Rotate` is a separate concern, and I leave it out so the builder describes only sizes. The header comment at the top lists the variants the file offers, so I will add this one to that list to keep it accurate.

A test of the new builder should pin down a few things. Loading `mixed(dir, "m.pdf", PDRectangle.A4, PDRectangle.LETTER, new PDRectangle(100, 100))` should give three pages. Their media boxes should be in the order passed, and their extracted text should read "Page 1", "Page 2" and "Page 3". The small last page is worth including on purpose. Its label starts at y -20, below the bottom edge, just as the label on the existing 100 by 100 documents does. That keeps the mixed file consistent with the uniform small file that tests already use. On the viewer side, the useful assertions are that each rendered page keeps its own aspect ratio and that navigating to page 3 lands on the small page and not on a page sized like the first.

Nothing else in the file has to change. `protectedPdf` and `withSignatureField` still build A4 through the two-argument overload, and `notAPdf` never touches PDFBox. No caller's result, exception or file contents change for any argument it passes today.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDFs the tests open, with PDFBox, in a directory the caller gives. Every page is
- * labelled "Page n" in 36-point Helvetica Bold; the variants add an empty signature field on the
- * last page, add password protection, or write a plain text file with no PDF in it. Each public
+ * labelled "Page n" in 36-point Helvetica Bold; the variants give each page its own size, add an
+ * empty signature field on the last page, add password protection, or write a plain text file
+ * with no PDF in it. Each public
  * builder saves before its try-with-resources closes the document and returns the saved file.
  */
 package zalmeno.crypto.gui.pdf;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -34,6 +36,16 @@
 
     public static File pdf(File dir, String name, int pages, PDRectangle size) throws IOException {
         try (PDDocument document = document(pages, size)) {
+            return save(document, new File(dir, name));
+        }
+    }
+
+    /**
+     * A PDF with one page per given size, in the order given, so page n has sizes[n - 1]. The
+     * pages are labelled like those of the other builders; no sizes gives a PDF with no pages.
+     */
+    public static File mixed(File dir, String name, PDRectangle... sizes) throws IOException {
+        try (PDDocument document = document(sizes)) {
             return save(document, new File(dir, name));
         }
     }
@@ -78,15 +90,23 @@
     }
 
     private static PDDocument document(int pages, PDRectangle size) throws IOException {
+        // A count below 1 gives no pages, as the loop over the sizes then runs no times.
+        PDRectangle[] sizes = new PDRectangle[Math.max(pages, 0)];
+        Arrays.fill(sizes, size);
+        return document(sizes);
+    }
+
+    private static PDDocument document(PDRectangle... sizes) throws IOException {
         PDDocument document = new PDDocument();
-        for (int i = 0; i < pages; i++) {
+        for (int i = 0; i < sizes.length; i++) {
+            PDRectangle size = sizes[i];
             PDPage page = new PDPage(size);
             document.addPage(page);
             try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                 content.beginText();
                 content.setFont(PDType1Font.HELVETICA_BOLD, 36);
-                // The text starts 72 points from the left and 120 below the top, whatever the page
-                // size.
+                // The text starts 72 points from the left and 120 below the top, whatever each
+                // page's size.
                 content.newLineAtOffset(72, size.getHeight() - 120);
                 content.showText("Page " + (i + 1));
                 content.endText();
